Viewers of a live video chat cannot copy anything out of a text message. The line shows the sender's nick followed by the message, and once a translation arrives it appears underneath, but neither can be picked up. Someone who wants to paste a link, a phrase or the translated wording elsewhere has to retype it. A long press on the message line should copy just the message content, without the nick prefix. A long press on the translated text should copy the translation. The user should get a small tactile confirmation, and blank text should not be copied.

Today, binding a TEXT message builds one spannable line in `text`: the nick with ": " in a colour chosen by `fromUserType`, then `messageEntity.content` in white. `handleTranslate` then inflates a fresh translation layout into the container. In state 2 with a non-blank `tranlatedContent`, that layout shows the result in `text_translate`. This holder gives neither view any long-press handling. The only interaction it wires is the translate button through `registerItemAction`, so nothing on screen can be taken out of the chat.

What people would copy is the message itself or its translation, not the coloured nick prefix. Selecting text inside `text` would be the obvious platform route, but it would hand back the whole spannable line, "Amy: hello" for a nick of "Amy". Text selection inside a recycled list row also tends to interfere with scrolling and with any click handling the base holder probably puts on the row. A long press that copies a chosen string avoids both problems. It also lets the two views copy different things: `text` copies `messageEntity.content`, and `text_translate` copies `msgEntity.tranlatedContent`.

I keep the clipboard work in one small private helper that both listeners call. It takes the source view, a clip label and the value. It returns false when the value is blank according to `ObjectChecks.isNotBlank`, the same test the file already uses for nicks and translations. It also returns false when the clipboard service is unavailable. Otherwise it sets a plain-text clip and triggers `HapticFeedbackConstants.LONG_PRESS` on the view as confirmation, then returns true so the long press counts as consumed. I avoid a toast because it would need a user-visible string, and the file has no resource for one. Returning false for blank values lets the long press fall through to whatever else may be listening, rather than swallowing it for nothing.

The original line's listener is set in `bindView` inside the TEXT case, next to `setText`. It then always reflects the message just bound. The lambda reads `messageEntity.content` when it fires, and since the parameter is never reassigned, it copies the content of this bind. Non-TEXT types keep leaving the views as the previous bind set them. That now includes the listener, which matches the stale line those rows already show, and the class comment says so. The translation listener belongs in case 2 of `handleTranslate`, on the `text_translate` that is freshly inflated on every bind. A recycled holder therefore never carries an old translation's listener. The other states leave the fresh view without one, and their container is hidden in state 0 anyway.

Example: nick "Amy", `fromUserType` 3, content "hello", `tranlateState` 2, `tranlatedContent` "你好". Today the row shows "Amy: hello" with "你好" below it, and long presses on either do nothing in this holder. Afterwards, a long press on the line puts "hello" on the clipboard and a long press on the translation puts "你好" there, each with a haptic tick. Another example is a message with `tranlateState` 1. The typing animation shows and the translated text view stays hidden, so only the line copies.

The edge cases are a blank `content`, which copies nothing and leaves the press unconsumed, and a missing clipboard service, handled the same way. A blank translation in state 2 never gets a listener, because that branch hides the container before reaching it. The clip labels "message" and "translation" are metadata only and are not user-facing text.

The new imports are `ClipData` and `ClipboardManager` from `android.content`, and `HapticFeedbackConstants` from `android.view`. The helper uses the `context` field the constructor already stores. Nothing public changes: the constructor, the fields and `bindView` keep their signatures, so the adapter still creates this holder exactly as before. No action name or message field changes either.

A test should bind a TEXT message with a nick and check that a long press on `text` leaves only the content on the clipboard and returns true. It should bind a state-2 message and check that the translated view copies `tranlatedContent`. It should also check that blank content returns false and leaves the clipboard untouched.

@@ -4,13 +4,18 @@
  * message's tranlateState and text. It shows a translate button when no translation has been
  * requested, a typing animation while translation runs, and the translated text once it exists.
  * The translation views are inflated afresh into the translation container on every bind. Messages
- * whose type is not TEXT leave the views as they were.
+ * whose type is not TEXT leave the views as they were, long-press handling included. A long press
+ * on the line copies the message content without the nick, and a long press on the translated
+ * text copies the translation.
  */
 package com.cloud.im.ui.widget.livevideo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,20 @@
         }
         return spanBuilder;
     }
+
+    /**
+     * Puts the value on the clipboard as plain text and gives haptic feedback on the source view.
+     * Blank values are not copied and the long press is left unconsumed.
+     */
+    private boolean copyToClipboard(View source, String label, String value) {
+        if (!ObjectChecks.isNotBlank(value)) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
     private void handleTranslate(IMMessage msgEntity, int position){
 
         // A layout without this container gets no translation handling, and the translate button
@@ -122,6 +141,9 @@
                             ((RelativeLayout.LayoutParams) layoutParamsOk).addRule(RelativeLayout.ALIGN_PARENT_START);
                         }
                         text_translate.setText(msgEntity.tranlatedContent);
+                        // A long press copies the translation; the view is inflated fresh on each
+                        // bind, so no listener from an earlier message remains.
+                        text_translate.setOnLongClickListener(v -> copyToClipboard(v, "translation", msgEntity.tranlatedContent));
                         // The text's width is read once the layout pass after this bind has
                         // run, so a fresh or recycled holder takes this message's width.
                         this.text.post(() -> {
@@ -166,6 +188,8 @@
                 // The content follows the nick prefix in its own colour.
                 spanBuilder.append(messageEntity.content, Color.parseColor("#FFFFFF"));
                 this.text.setText(spanBuilder);
+                // A long press copies the content alone, without the nick prefix.
+                this.text.setOnLongClickListener(v -> copyToClipboard(v, "message", messageEntity.content));
                 handleTranslate(messageEntity, position);
                 break;
             }
